The help dialogs are only checked as they open: their title, message and button text. Nothing presses that button, so a help button that never closes its dialog, finishes the screen or starts another activity would still pass. The help test also opens four dialogs on top of one another without closing any, which no user does.

Each help dialog should be closed through its own button, with a check that it really closes and leaves the screen usable. There should also be a check that the same help opens again after it has been closed.

The tests open the help dialogs by clicking their labelled buttons and then call assertDialog. That helper reads the most recent dialog through ShadowAlertDialog.getLatestAlertDialog and checks four things: the dialog is showing, the title matches, the message contains the expected line with no leftover markup, and the positive button carries the expected text. It returns nothing. The dialog it found is lost as soon as it returns, so no test can go on to use that button.

So half of each help interaction is never tested. After "Como funciona?" is clicked, the test confirms a dialog titled "COMO MEXER NA TINA" with an "OK, isso é facil" button. But nobody presses that button. If it stopped dismissing the dialog, or if its handler finished the screen or fired an intent, every current check would still pass. In helpDialogs the four clicks also run back to back: "Como funciona?", then "Algumas perguntas que a Tina Responde", "Lista de comandos" and "Como configurar a voz com o programa". Each one opens while the previous dialog is still showing, so four dialogs end up stacked. The test passes only because assertDialog looks at the latest one.

I want a way to close a help dialog the way a user does, then check what follows. The cleanest route is to let assertDialog return the AlertDialog it has just checked. Existing calls that ignore the result still compile and behave the same, because the checks inside are unchanged. Tests that want the dialog can keep it. I considered a boolean parameter on assertDialog that closes the dialog at the end. I dropped it because it would change every call site, and it would also make it awkward to compare one dialog object with the next before closing.

Closing becomes its own helper, closeDialog, which takes the screen and the dialog. It performs a click on the positive button and then idles the main looper. On Android, an AlertDialog button dismisses its dialog through a message posted to the main looper. Robolectric keeps that looper paused, so isShowing stays true until the looper runs. Then the helper asserts three things: the dialog is no longer showing, the screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null. Those last two checks say what a help button must not do. It only closes its dialog. Ending the screen or opening another activity would be a regression.

The check through getNextStartedActivity has a side effect worth noting. It consumes the next recorded intent, so the helper must not be called while a test still wants to read an intent started earlier. In the places where I use it, nothing has been started before the close, so this is safe. In the new test, the link click that reads an intent happens only after both closes.

helpDialogs then becomes a sequence of click, check, close, four times over. Each dialog is kept under its own name. The first is the one whose message has to run across a line break, "aparecer em sua tela\nNa sequência de uma ordem". Once it is closed, the click on "Algumas perguntas que a Tina Responde" opens its own dialog. assertNotSame confirms that the new dialog is a different object, not the first one shown again. The same check applies between the second and third dialogs and between the third and fourth. At the end a loop confirms that none of the four is showing. Closing a later dialog must not bring an earlier one back.

Take one input to compare the two versions. Clicking "Lista de comandos" and then pressing "OK, isso é facil" currently cannot happen in the tests at all: the dialog stays open and the next click stacks another on top. With the change, the press leaves first.isShowing() false, screen.isFinishing() false and no intent recorded. A broken handler that finishes the activity would now fail the isFinishing assertion inside closeDialog.

The second input is the voice-setup dialog, whose button reads "OK, vou tentar !". Today the test only reads that text. With the change, the button is pressed as well, and the same three post-conditions must hold. This covers a button whose label differs from the other three help buttons, in case its dialog is wired differently.

I also want one test for reopening: helpDialogOpensAgainAfterClosing. It clicks "Lista de comandos", checks the dialog and closes it, then clicks the same label again. The second dialog must pass the same title, message and button checks. It must be a different object from the first, and the first must still be closed. After the second dialog is closed too, a click on "Meus fãs (tenha sua foto aqui)" must still start an ACTION_VIEW intent. That shows the screen stays interactive after a dialog has been opened and closed twice. I check only the action there, because linkButtons already pins the exact address, and repeating it would only duplicate that check.

The new test goes just before manualOpensScreen2WithItsAddress, with a fresh @Test annotation of its own, leaving that method's existing @Test annotation in place. That keeps it next to the other interaction tests without touching their bodies.

The REPL rebuild test gains one sharpening that serves the same purpose. It already clicks the rebuilt BtnComoFunciona view and checks the "COMO MEXER NA TINA" dialog. Now it also closes that dialog through closeDialog, with the launched screen as the activity. The notifier rebuilt into the current form should produce a dialog whose button works and leaves that form running, just like the one built at launch.

Some things stay as they are. The link tests, the runtime-error test, the start test and the Scheme procedure tests do not use closeDialog, and their checks stand unchanged. assertDialog keeps every one of its assertions and its comment about reading the latest dialog, which remains true. Nothing is loosened: every existing assertion in helpDialogs is still there, with the closing and identity checks added between them.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention that the help dialogs are now closed through their buttons, and that one helper does the closing. The import list gains assertNotSame, placed in alphabetical order between assertFalse and assertNull.

What the new checks pin down, taken together: a help dialog closes through its own positive button. Closing it neither finishes the screen nor starts an activity. Each click produces a fresh dialog. A closed dialog stays closed when later ones are opened and closed. The same help can be opened again after it has been dismissed.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that launch Screen3 as Android would launch the package's launcher activity,
- * then drive it through its views and check the results: its layout, its help dialogs, the intents
- * its link buttons start, Screen2 opened with the manual's address, error alerts, rebuilding under
- * the REPL flag, and the Scheme-callable form procedures. Helpers find the column of components
- * inside the scroll view and click the first text view whose text matches. The static REPL flag is
- * shared by all tests; one test sets it and leaveRepl clears it after each test.
+ * then drive it through its views and check the results: its layout, its help dialogs and how their
+ * buttons close them, the intents its link buttons start, Screen2 opened with the manual's address,
+ * error alerts, rebuilding under the REPL flag, and the Scheme-callable form procedures. Helpers
+ * find the column of components inside the scroll view, click the first text view whose text
+ * matches, and close a help dialog through its button. The static REPL flag is shared by all tests;
+ * one test sets it and leaveRepl clears it after each test.
  */
 package valvadex.ai_appinventorlabs.Tina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -103,7 +105,11 @@
     throw new AssertionError("no view shows " + text);
   }
 
-  private static void assertDialog(String title, String line, String button)
+  /**
+   * Checks the dialog shown most recently and returns it, so a test can close it or compare it
+   * with a dialog opened later.
+   */
+  private static AlertDialog assertDialog(String title, String line, String button)
   {
     // Only the dialog shown most recently is read, so each call checks the dialog opened by the
     // click just before it.
@@ -116,6 +122,21 @@
     // text.
     assertFalse(message, message.contains("<"));
     assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    return dialog;
+  }
+
+  private static void closeDialog(Activity screen, AlertDialog dialog)
+  {
+    // The positive button dismisses its dialog through a message posted to the main looper, so the
+    // looper is idled before the dialog is checked.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // A help button only closes its dialog: it neither finishes the screen, unlike the runtime
+    // error alert, nor starts another activity. Reading the next started activity consumes it, so
+    // this is called only when no earlier intent is still to be checked.
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   private static SimpleSymbol symbol(String name)
@@ -179,15 +200,30 @@
     click(screen, "Como funciona?");
     // The expected text runs across a line break, which shows that the </br> tags in the message
     // became newlines.
-    assertDialog("COMO MEXER NA TINA",
+    AlertDialog howItWorks = assertDialog("COMO MEXER NA TINA",
         "aparecer em sua tela\nNa sequ\u00eancia de uma ordem", "OK, isso \u00e9 facil");
+    // Each dialog is closed through its own button before the next click, as a user would do, so
+    // every dialog below opens over a screen with no other dialog showing.
+    closeDialog(screen, howItWorks);
     click(screen, "Algumas perguntas que a Tina Responde");
-    assertDialog("O que eu respondo:", "segue algumas como exemplo::\nBoa noite", "blza, fechou");
+    AlertDialog answers = assertDialog("O que eu respondo:", "segue algumas como exemplo::\nBoa noite", "blza, fechou");
+    // A different dialog object shows that the click opened a dialog of its own rather than
+    // showing the one just closed again.
+    assertNotSame(howItWorks, answers);
+    closeDialog(screen, answers);
     click(screen, "Lista de comandos");
-    assertDialog("Lista de comandos",
+    AlertDialog commands = assertDialog("Lista de comandos",
         "- Trocar de roupa (A Tina muda de roupa)\n- Fazer liga\u00e7\u00e3o", "OK, isso \u00e9 facil");
+    assertNotSame(answers, commands);
+    closeDialog(screen, commands);
     click(screen, "Como configurar a voz com o programa");
-    assertDialog("Tina em portugu\u00eas", "- Portugu\u00eas Brasil \n- Em alguns casos", "OK, vou tentar !");
+    AlertDialog voice = assertDialog("Tina em portugu\u00eas", "- Portugu\u00eas Brasil \n- Em alguns casos", "OK, vou tentar !");
+    assertNotSame(commands, voice);
+    closeDialog(screen, voice);
+    // Closing a later dialog does not bring back an earlier one: none of the four is showing.
+    for (AlertDialog dialog : new AlertDialog[] { howItWorks, answers, commands, voice }) {
+      assertFalse(dialog.isShowing());
+    }
   }
 
   @Test
@@ -245,6 +281,29 @@
     // The title comes from the error's type, here "Bad argument", not from its message.
     screen.processException(new YailRuntimeError("not a number", "Bad argument"));
     assertEquals("Bad argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void helpDialogOpensAgainAfterClosing() throws Exception
+  {
+    Screen3 screen = launch();
+
+    click(screen, "Lista de comandos");
+    AlertDialog first = assertDialog("Lista de comandos", "- Trocar de roupa (A Tina muda de roupa)",
+        "OK, isso \u00e9 facil");
+    closeDialog(screen, first);
+    // The button stays active after its dialog has closed, so a second click shows the same text
+    // again, in a new dialog.
+    click(screen, "Lista de comandos");
+    AlertDialog second = assertDialog("Lista de comandos", "- Trocar de roupa (A Tina muda de roupa)",
+        "OK, isso \u00e9 facil");
+    assertNotSame(first, second);
+    assertFalse(first.isShowing());
+    closeDialog(screen, second);
+
+    // With both dialogs closed, the other buttons of the screen still act on a click.
+    click(screen, "Meus f\u00e3s (tenha sua foto aqui)");
+    assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
   }
 
   @Test
@@ -284,7 +343,9 @@
     assertSame(current.BtnComoFunciona, current.lookupInFormEnvironment(symbol("BtnComoFunciona")));
     assertEquals("Como funciona?", ((TextView) made).getText().toString());
     made.performClick();
-    assertDialog("COMO MEXER NA TINA", "Pergunte qualquer coisa", "OK, isso \u00e9 facil");
+    // The notifier rebuilt into the current form gives a dialog whose button closes it and leaves
+    // that form running.
+    closeDialog(current, assertDialog("COMO MEXER NA TINA", "Pergunte qualquer coisa", "OK, isso \u00e9 facil"));
   }
 
   @Test
